A request only ever ends when the service replies. If the command cannot be sent, or the service dies or never answers, the connection stays bound and the caller waits forever without being told. When a dead service comes back, the same command is also sent to it again. Every request should end exactly once and release its connection, and no command should go out twice. Callers who want it should be able to learn why a request failed and limit how long they wait for a reply. Existing callbacks must keep compiling, and without a limit they wait as they do now.

The whole lifetime of a request currently hangs on one event. The reply handler's `handleMessage` is where `unbindService` is called and where `onResult` is delivered. Everything else that can happen to a request leaves the binding in place and the caller uninformed, so what I need is a proper notion of a request being over, whatever ended it.

There are three ways to miss that one event. When `send` throws a `RemoteException`, the catch block prints the stack trace and does nothing more. When the service process goes away, `onServiceDisconnected` has an empty body. When the service is connected but never answers, or binding is accepted and the connection never arrives, nothing is watching the clock.

The disconnect case is worse than a leak. The binding is made with `BIND_AUTO_CREATE`, so Android keeps it alive after a crash and calls `onServiceConnected` again once the service is back. That method builds a message from the same handle and sends it, with no memory of having done so before. A command that brings the service down can therefore be replayed each time it restarts. These commands probably change device state, so I would rather report one failure than repeat one silently.

There is also an ordering weakness. The connection is put into the handle only after `bindService` returns, while the connection callback and the reply are delivered on the main thread. If the caller is on a background thread, a fast reply can reach the handler while the field is still null. The handler's check then skips the unbind, and nothing comes back later to do it. Storing the connection before binding closes that window. When binding is refused the stored reference does no harm, because `execute` returns false and nothing will ever try to finish that request.

I want the end of a request to live in `CommandHandle`, since it already holds the context, the callback and the connection. A private `finish` claims the ending: the first call sets a flag, drops the pending timeout, unbinds and returns true, and any later call returns false. `succeed` and `fail` both go through it and speak to the callback only if they won. The order within a successful request stays as it is today, unbind first and `onResult` second.

Reporting failure needs a channel. Calling `onResult(null)` would be the smallest option, but an existing callback may well read from the Bundle straight away, and it would start crashing in exactly the situations I am trying to make orderly. Adding a method to `ICommandCallback` would break every class that implements it. So I extend it instead: `ICommandFailureCallback` adds `onFailure` with a reason code, and a plain callback keeps compiling and simply hears nothing on failure.

The wait limit belongs to the same interface, through `getReplyTimeout`. A fixed limit for everybody is tempting, but some commands may legitimately run for a long time, and unbinding an auto-created service midway can let the system destroy it. Only the caller knows what is reasonable. Zero or a negative value means no limit, and a plain or null callback never starts a timer, so those requests still wait for as long as the service lives.

That leaves a deliberate gap: a live service that never replies to a caller with no limit still holds its binding. I accept this, because ending such a request would mean choosing a deadline on behalf of callers who never asked for one. The failures that are certain, a failed send and a lost service, are cleaned up for everyone, including callers that pass null.

The timer starts after `bindService` returns true. Starting it earlier would let a very short limit fire before the connection is registered, and `unbindService` throws for a connection it does not know. The reverse race is harmless. If a background caller's request is already finished when the timer is posted, the runnable fires later, finds the flag set and does nothing. The limit thus covers connecting as well as waiting for the reply, which is what catches a service that accepts the bind but never connects.

Threading stays simple because the flag is touched on the main thread only. The connection callbacks arrive there, the reply handler is created inside one of them and so uses the same Looper, and the timeout is posted to `Looper.getMainLooper()`. No lock is needed. It also means `onFailure` reaches the caller on the same thread as `onResult`.

One subtle case is a disconnect and a reconnect delivered back to back. The platform may announce the loss of the old binder and then hand over the new one in a single pass, so unbinding in `onServiceDisconnected` is not quite enough to keep `onServiceConnected` from running once more. An early return there when the request is already finished makes the promise of a single send hold in that case too.

Take a caller with a limit of 10000 milliseconds whose service dies after receiving the command. Under the present lines `onServiceDisconnected` does nothing, the restarted service receives the same command again, and if it dies each time the caller never hears a word. Under the new lines the first disconnect calls `fail(FAILURE_DISCONNECTED)`, which removes the timer, unbinds, and gives `onFailure` the value 2. If the service instead stays alive and silent, the present code waits without end, while the new code gives `onFailure` the value 3 once the 10000 milliseconds are up.

Now take a service that replies twice to one request. Today the first reply unbinds and calls `onResult`; the second calls `unbindService` on the same, already released connection, which throws `IllegalArgumentException` on the main thread. With the new lines the second reply reaches `succeed`, `finish` returns false, and it is ignored. A reply that arrives after a timeout is dropped in the same way, so a caller never sees both a failure and a result.

A test should use a fake context that records binds and unbinds and lets me drive the connection by hand. It should pin down one unbind and one callback for each ending: reply, failed send, disconnect and timeout. It should also check that a reconnect after a disconnect sends nothing, that a late or second reply is ignored, that a zero limit posts no timeout, that a plain `ICommandCallback` survives a failure untouched, and that a refused bind returns false without calling the callback at all.

@@ -4,7 +4,9 @@
  * with a command code from 1 to 6. execute binds to the target service and, once connected, sends
  * a Message whose what is the code, whose data is the Bundle and whose replyTo points at a local
  * Handler. A reply reaching that Handler unbinds the connection and passes the reply's data Bundle
- * to the optional callback.
+ * to the optional callback. A request also ends, without a result, when the command cannot be sent,
+ * when the service goes away before replying or when the caller's reply timeout runs out. The
+ * connection is unbound then too, and an ICommandFailureCallback is told the reason.
  */
 package com.elnovex.utils;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -31,9 +34,32 @@
 		public void onResult(Bundle result);
 	}
 
-	/**
-	 * Holds one request's arguments so the anonymous connection and handler can reach them; the
-	 * connection is stored only after binding succeeds.
+	// Reasons passed to ICommandFailureCallback.onFailure
+	/** The command could not be delivered to the connected service. */
+	public static final int FAILURE_SEND = 1;
+	/** The service went away before it replied; the command may or may not have run. */
+	public static final int FAILURE_DISCONNECTED = 2;
+	/** No reply came within the time given by getReplyTimeout. */
+	public static final int FAILURE_TIMEOUT = 3;
+
+	/**
+	 * A callback that also hears about requests ending without a reply. For each request that was
+	 * started, either onResult or onFailure is called, at most once and on the main thread. If the
+	 * request method itself returned false, neither is called.
+	 */
+	public static interface ICommandFailureCallback extends ICommandCallback{
+		/**
+		 * Milliseconds to wait for the reply, including the time needed to connect; zero or less
+		 * waits without limit.
+		 */
+		public long getReplyTimeout();
+
+		public void onFailure(int reason);
+	}
+
+	/**
+	 * Holds one request's arguments so the anonymous connection and handler can reach them, and
+	 * makes sure the request ends only once, be it by a reply, a failure or a timeout.
 	 */
 	private static class CommandHandle{
 		private Context mContext = null;
@@ -43,6 +69,16 @@
 
 		private ServiceConnection mServiceConnection = null;
 
+		// Used on the main thread only, where connection events, replies and the timeout arrive.
+		private boolean mFinished = false;
+		private final Handler mTimer = new Handler(Looper.getMainLooper());
+		private final Runnable mTimeout = new Runnable(){
+			@Override
+			public void run(){
+				fail(FAILURE_TIMEOUT);
+			}
+		};
+
 		public CommandHandle(Context context,int command,Bundle params,ICommandCallback callback){
 			this.mContext = context;
 			this.mCommand = command;
@@ -54,8 +90,8 @@
 			this.mServiceConnection = serviceConnection;
 		}
 
-		public Context getContext(){
-			return mContext;
+		public boolean isFinished(){
+			return mFinished;
 		}
 
 		public int getCommand(){
@@ -66,12 +102,40 @@
 			return mParams;
 		}
 
-		public ICommandCallback getCallback(){
-			return mCallback;
-		}
-
-		public ServiceConnection getServiceConnection(){
-			return mServiceConnection;
+		/**
+		 * Starts the reply timeout if the callback asks for one. Call only after binding succeeded,
+		 * because the timeout unbinds the connection.
+		 */
+		public void startTimer(){
+			if(mCallback instanceof ICommandFailureCallback){
+				long timeout = ((ICommandFailureCallback)mCallback).getReplyTimeout();
+				if(timeout > 0)
+					mTimer.postDelayed(mTimeout,timeout);
+			}
+		}
+
+		public void succeed(Bundle result){
+			if(finish() && mCallback != null)
+				mCallback.onResult(result);
+		}
+
+		public void fail(int reason){
+			if(finish() && mCallback instanceof ICommandFailureCallback)
+				((ICommandFailureCallback)mCallback).onFailure(reason);
+		}
+
+		/**
+		 * Ends the request and unbinds. Returns false if it had already ended, in which case the
+		 * callback must not be called again.
+		 */
+		private boolean finish(){
+			if(mFinished)
+				return false;
+			mFinished = true;
+			mTimer.removeCallbacks(mTimeout);
+			if(mContext != null && mServiceConnection != null)
+				mContext.unbindService(mServiceConnection);
+			return true;
 		}
 	}
 
@@ -85,21 +149,18 @@
 		ServiceConnection serviceConnection = new ServiceConnection(){
 			@Override
 			public void onServiceConnected(ComponentName name,IBinder service){
+				// A restarted service may still be handed over right after the disconnect that
+				// ended this request; the command must not be sent again.
+				if(cmdHandle.isFinished())
+					return;
+
 				// Created inside onServiceConnected, so replies are handled on that thread's
 				// Looper.
 				Handler handler = new Handler(){
 					@Override
 					public void handleMessage(Message msg){
 						// Reply received: unbind and pass the result on
-						Context context = cmdHandle.getContext();
-						ServiceConnection serviceConnection = cmdHandle.getServiceConnection();
-						if(context != null && serviceConnection != null)
-							context.unbindService(serviceConnection);
-
-						ICommandCallback callback = cmdHandle.getCallback();
-						if(callback != null){
-							callback.onResult(msg.getData());
-						}
+						cmdHandle.succeed(msg.getData());
 					}
 				};
 				try{
@@ -113,11 +174,14 @@
 					new Messenger(service).send(msg);
 				}catch(RemoteException exception){
 					exception.printStackTrace();
+					cmdHandle.fail(FAILURE_SEND);
 				}
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name){
+				// Left bound, the service would be restarted and given the same command again
+				cmdHandle.fail(FAILURE_DISCONNECTED);
 			}
 		};
 
@@ -131,13 +195,14 @@
 		}
 		Intent intent = new Intent();
 		intent.setComponent(new ComponentName(packageName,className));
+		// Stored before bindService so that whatever ends the request can unbind this same
+		// connection, even a reply that arrives before a background caller gets any further.
+		cmdHandle.setServiceConnection(serviceConnection);
 		boolean result = context.bindService(intent,serviceConnection,Context.BIND_AUTO_CREATE);
 		if(result == false){
 			return false;
 		}
-		// Stored after bindService so the reply handler can unbind this same connection; if
-		// binding failed, nothing is stored and false is returned.
-		cmdHandle.setServiceConnection(serviceConnection);
+		cmdHandle.startTimer();
 		return true;
 	}
 
